MainHomeTradeLGTViewHolder says the same things more than once. The mapping from the all, SH and SZ readouts to their formatters, including the "--" fallback, is written out separately for the highlighted state and for the latest state, so a change to one can easily miss the other. The time label's visibility rests on repeated null checks under a double negation, and the axis styling spells out the full path to the chart on every line. Please tidy this up so that each rule is stated once and reads plainly. What the user sees must stay exactly the same.

The clearest duplication is in the readouts. `onHighlightShow` formats three values through `formatValueAtIndex`, `formatSHValueAtIndex` and `formatSZValueAtIndex`, then passes each to `valueLayoutAll`, `valueLayoutSh` and `valueLayoutSz` with a "--" fallback. `showLatestValue` does the same with the same formatters, the same views and the same fallback. The only difference is the index: one takes it from the highlights, while the other passes null. The existing comment in `onHighlightShow` already points this out, because it says a missing entry passes the same argument that `showLatestValue` uses.

That makes the latest state a special case of the highlighted state. If the highlights array itself is null, `highlights?.getOrNull(0)?.dataIndex` is null, and so are the expressions for positions 1 and 2. I can therefore put the whole mapping into one private function, `showValues`, which takes the nullable array. `onHighlightShow` passes on what it receives, and `showLatestValue` passes null. I keep `showLatestValue` as a named wrapper, because its name tells the reader at the call in `onBind` what a bare null argument would not.

The alternative is a helper with three nullable index parameters. It would work, but `onHighlightShow` would still have to unpack positions 0, 1 and 2 itself, and `showLatestValue` would pass three nulls. Passing the array keeps the pairing of position and readout in a single place, next to the formatter that uses it. It also means I don't have to spell out a type for `dataIndex` in a new signature.

Take a highlights array with two entries, both with `dataIndex` 100, while an item is bound. Under the present lines the all and SH readouts are formatted at index 100, and the SZ readout is formatted with null because there is no third entry. `showValues` evaluates the same three index expressions and gives the same three results. With a null array all three formatters receive null, which is exactly what `showLatestValue` passes today. If `data` is null, every readout shows "--" in both versions.

One detail does shift. `onHighlightShow` currently formats all three values before it sets any of them, whereas the shared function formats and sets one readout at a time, as `showLatestValue` already does. This would matter only if a formatter threw partway through or depended on the views, and neither seems probable for functions that format a value at an index.

The time label has a smaller version of the same problem. `isSwitchStop` checks `data` for null and then reaches through `data?.source` a second time, and the visibility argument negates a conjunction that itself contains a negation. Reading `source` into a local once lets the stop check name it directly. By De Morgan, "not (trading and not stopped)" becomes "not trading, or stopped", which I can write as `data?.isTrading != true || isSwitchStop`. The null case needs care here: with null `data`, the present expression is `!(false && …)`, so the label is visible, and `null != true` is also true. For an item that is trading with the stop field present and set, the old form gives `!(true && false)` and the new one `false || true`, so the label is visible either way. For an item that is trading and not stopped, both forms give false and the label is hidden.

In `applyAxisStyle`, `binding.chart` appears seven times in a short function. A local `chart` shortens every line and lets the list of four axes fit on one. I leave the calls and their order alone: labels off on all four axes, grid lines off on the bottom and right axes, then a label height of 0 on the bottom axis. I don't fold the grid-line calls into a second loop, because two plain statements are easier to read than a list of two.

A test should pin down the readouts for a full highlights array, a short one, a null one and null `data`. It should also cover the label's visibility for null `data`, not trading, trading, and trading but stopped, along with a source whose stop field is absent. The constructor keeps its signature, so `MainHomeTradePagerAdapter`, which creates the holder with just `parent`, needs no change.

@@ -43,9 +43,10 @@
         this.data = data
 
         // True only when source both reports the stop field as present and sets it.
-        val isSwitchStop = (data != null && data.source?.hasIsStop() == true) && (data?.source?.isStop == true)
+        val source = data?.source
+        val isSwitchStop = source?.hasIsStop() == true && source.isStop == true
         // The time label is hidden only while trading and not stopped
-        binding.viewTime.bindVisibleOrGone(!(( data != null && data.isTrading) && !isSwitchStop))
+        binding.viewTime.bindVisibleOrGone(data?.isTrading != true || isSwitchStop)
         binding.viewTime.text = data?.time
 
         showLatestValue()
@@ -77,18 +78,14 @@
     }
 
     private fun applyAxisStyle() {
+        val chart = binding.chart
+        listOf(chart.axisLeft, chart.axisTop, chart.axisRight, chart.axisBottom)
+            .forEach { it.setLabelEnable(false) }
 
-        listOf(
-            binding.chart.axisLeft,
-            binding.chart.axisTop,
-            binding.chart.axisRight,
-            binding.chart.axisBottom
-        ).forEach { it.setLabelEnable(false) }
+        chart.axisBottom.setGridLineEnable(false)
+        chart.axisRight.setGridLineEnable(false)
 
-        binding.chart.axisBottom.setGridLineEnable(false)
-        binding.chart.axisRight.setGridLineEnable(false)
-
-        binding.chart.axisBottom.setLabelHeight(0)
+        chart.axisBottom.setLabelHeight(0)
     }
 
     private fun applyHighlightConfigs() {
@@ -103,14 +100,7 @@
     }
 
     override fun onHighlightShow(highlights: Array<out Highlight>?) {
-        // Highlight positions 0, 1 and 2 feed the all, SH and SZ readouts; a missing entry passes
-        // a null index, the same argument showLatestValue uses.
-        val vLGT =  data?.formatValueAtIndex(highlights?.getOrNull(0)?.dataIndex)
-        val vSH =  data?.formatSHValueAtIndex(highlights?.getOrNull(1)?.dataIndex)
-        val vSZ =  data?.formatSZValueAtIndex(highlights?.getOrNull(2)?.dataIndex)
-        binding.valueLayoutAll.setAmount(vLGT ?: "--")
-        binding.valueLayoutSh.setAmount(vSH ?: "--")
-        binding.valueLayoutSz.setAmount(vSZ ?: "--")
+        showValues(highlights)
 
         // Clear the highlight automatically after 10 seconds
         binding.chart.removeCallbacks(cleanHighlightRunnable)
@@ -122,9 +112,17 @@
     }
 
     private fun showLatestValue() {
+        showValues(null)
+    }
+
+    /**
+     * Highlight positions 0, 1 and 2 feed the all, SH and SZ readouts. A missing entry passes a
+     * null index, which gives the latest value; null highlights do so for all three readouts.
+     */
+    private fun showValues(highlights: Array<out Highlight>?) {
         // A null data or a null formatted value falls back to "--".
-        binding.valueLayoutAll.setAmount(data?.formatValueAtIndex(null) ?: "--")
-        binding.valueLayoutSh.setAmount(data?.formatSHValueAtIndex(null) ?: "--")
-        binding.valueLayoutSz.setAmount(data?.formatSZValueAtIndex(null) ?: "--")
+        binding.valueLayoutAll.setAmount(data?.formatValueAtIndex(highlights?.getOrNull(0)?.dataIndex) ?: "--")
+        binding.valueLayoutSh.setAmount(data?.formatSHValueAtIndex(highlights?.getOrNull(1)?.dataIndex) ?: "--")
+        binding.valueLayoutSz.setAmount(data?.formatSZValueAtIndex(highlights?.getOrNull(2)?.dataIndex) ?: "--")
     }
 }
